When loading the reports screen's data fails, the failure is thrown away: the progress indicator disappears and nothing else happens. Whoever starts the load cannot find out that it failed, why, or whether the items or the templates were the part that did not arrive, so a failed load looks the same as an account with nothing in it. Let the code that starts the load optionally be told about a failure, with its cause and the stage it happened at, once progress is hidden. Code that does not ask for this must keep working exactly as it does now.

The handler deals with two results in sequence: the loaded items, and then the templates it requests through presenter.getTemplates. Each result is an Either, and in both places the failure lambda receives the failure value and ignores it. All that happens is presenter.ifViewAttached { it.hideProgress() }. The cause is available at exactly that point and goes no further.

That matters because the two failures leave the presenter in different states. If the items fail, the existing item lists stay as they were, which on a first load probably means empty. If the templates fail, the item lists are already new but reportTemplates is not assigned and selectRelevantTemplateAndItem is not called. In both cases the indicator goes away and the user sees whatever is left, with no hint that a retry would help.

I want the handler to report the failure without deciding what to do about it. Showing a message directly from here would need a view method, and the only one these lambdas call is hideProgress; the choice of wording or retry also belongs to whoever starts the load. So an optional constructor parameter, onFailure, fits best. It receives the Failure and a LoadStep saying which of the two requests broke. ReportsPresenter constructs the handler with four positional arguments, so the new parameter goes last and has a do-nothing default. That call compiles as it is and gets the same result.

I considered passing only the Failure. It would be smaller, but the same failure can presumably come from either request, and the caller could not tell whether the lists had been refreshed. Two separate callbacks would carry that information too, at the price of two parameters that most callers would fill with the same code. A two-value enum nested in the handler keeps it to one callback and leaves a caller free to ignore the step.

Both failure branches now need the same two actions in the same order, so I put them in one private function, finishWithFailure. Progress is hidden first and the callback runs second, so a message or retry prompt raised by the callback does not appear while the indicator is still up. It also means that a callback which starts a new load and shows progress again does not have that progress hidden straight afterwards by the old failure.

Take an items result that is a failure F. Under the present lines the view hides progress and F is lost. Under the new ones the view hides progress and then onFailure receives LoadStep.ITEMS and F, with the item lists still untouched. Now take items that load and templates that fail with G. Today the lists are set, progress is hidden and G is lost. Afterwards the lists are set just the same, progress is hidden, and onFailure receives LoadStep.TEMPLATES and G. With the default callback both cases end exactly where they end today.

There are two edge cases to settle. The callback is not wrapped in ifViewAttached, so it runs even if the view has gone; a caller that touches the view has to go through ifViewAttached itself, and the parameter's comment says so. The other is restoring: a successful restored load keeps progress visible on purpose, but a failure hides it whatever isRestored says, and that stays true because finishWithFailure does not look at the flag. The comments that say a failure only hides progress become false, so they have to change too. I am also relying on the templates result carrying the same Failure type as the items result, which is probable but should be confirmed by compiling.

Tests should pin down that each failing step calls onFailure once with the right step and the same failure object, after hideProgress. A templates failure should also leave reportTemplates unassigned while the item lists are filled. A fully successful load, fresh or restored, should never call it, and a handler built with four arguments should get through both failures with nothing more than progress being hidden.

@@ -3,8 +3,9 @@
  * picks the template and item to show. Units, groups, geofences and geofence groups are each
  * mapped to ItemModel with their ItemType and sorted with sortedWithNaturalOrder before being
  * stored on the presenter. Templates are requested only after all four lists are set, so the lists
- * are in place before selectRelevantTemplateAndItem runs. A failure at either step only hides
- * progress.
+ * are in place before selectRelevantTemplateAndItem runs. A failure at either step hides progress
+ * and is then handed to onFailure with the step it happened at, so that the caller can tell a
+ * failed load from an empty one. By default onFailure does nothing.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -18,12 +19,25 @@
     private val presenter: ReportsPresenter,
     private val unitId: Long?,
     private val groupId: Long?,
-    private val isRestored: Boolean
+    private val isRestored: Boolean,
+    // Called once progress is hidden, whether or not a view is attached; a callback that touches
+    // the view has to go through ifViewAttached itself.
+    private val onFailure: (LoadStep, Failure) -> Unit = { _, _ -> }
 ) : (Either<Failure, ItemsForReports>) -> Unit {
+
+    /** The request that failed, which also tells how much of the presenter's data is fresh. */
+    enum class LoadStep {
+        /** The items did not load: neither the item lists nor the templates were updated. */
+        ITEMS,
+
+        /** The items loaded and their lists are set, but the templates were not updated. */
+        TEMPLATES
+    }
+
     override fun invoke(result: Either<Failure, ItemsForReports>) {
-        // Failure leaves the presenter's existing item lists untouched and only hides progress.
-        result.either({
-            presenter.ifViewAttached { it.hideProgress() }
+        // Failure leaves the presenter's existing item lists untouched.
+        result.either({ failure ->
+            finishWithFailure(LoadStep.ITEMS, failure)
         }) { itemsForReports ->
             presenter.monitoringUnits =
                 itemsForReports.units.map { ItemModel(it.id, it.name, it.iconUrl, ItemType.UNITS) }
@@ -56,8 +70,8 @@
                 }
             }.sortedWithNaturalOrder()
             presenter.getTemplates.execute { getTemplatesResult ->
-                getTemplatesResult.either({
-                    presenter.ifViewAttached { it.hideProgress() }
+                getTemplatesResult.either({ failure ->
+                    finishWithFailure(LoadStep.TEMPLATES, failure)
                 }) { templates ->
                     presenter.reportTemplates =
                         templates.toPresentation()
@@ -70,4 +84,12 @@
             }
         }
     }
+
+    // Progress is hidden before the callback runs, so a callback that starts another load and shows
+    // progress again does not have it hidden by this failure. Unlike success, this applies to a
+    // restored load as well.
+    private fun finishWithFailure(step: LoadStep, failure: Failure) {
+        presenter.ifViewAttached { it.hideProgress() }
+        onFailure(step, failure)
+    }
 }
